The link statistics list always shows entries in whatever order the campaign fragment happens to build them. Someone looking for the busiest or least-clicked link, or for a link by name, has to scan the whole list. The list should be able to show its rows ordered by click count (highest or lowest first) or alphabetically by link title, and return to the original order on request. The fragment's own list must not be reordered behind its back. Rows, item lookups and counts must keep agreeing with each other whenever the data changes.

Today the adapter is a thin pass-through. getCount returns data.size(), getItem returns data.get(position).getValue(), and getView reads the key and the value straight from data.get(position). The class comment says it plainly: the rows appear "in the order of the list". Any ordering the user might want has to be done by the fragment before it hands the list over, and repeated every time the list changes. Since the header notes that the list is held by reference, the fragment is probably filling or refreshing that same list and calling notifyDataSetChanged. Ordering should live with the adapter, next to the code that turns the entries into rows.

The obvious shortcut would be to call Collections.sort on data itself. I don't want that. The list belongs to the caller, the fragment builds it, and sorting it in place would silently change the caller's own data. Anything else that walks that list would then see a different order. So I keep data untouched. When a sort order is chosen, I keep a separate sorted copy, and all three row-facing methods read through one private accessor, rows(). That accessor returns the sorted copy if there is one and data otherwise. With no sort order chosen, rows() is just data, so the current behaviour, including the by-reference reading of size and order, stays exactly as it is.

The copy needs a rebuild trigger. The natural one is notifyDataSetChanged. Callers already use it to say the list changed, and BaseAdapter requires it before getCount may differ. I override it to rebuild the copy and then call super. Once a sort is active, a caller that appends entries and notifies gets them sorted in with no extra work. Choosing a sort order calls notifyDataSetChanged too, so the list view redraws right away. The header comment has to change with this: in sorted mode the rows follow a copy taken at the last notifyDataSetChanged, not the live list.

For the interface I use int constants: SORT_NONE, SORT_COUNT_DESC, SORT_COUNT_ASC and SORT_NAME. There is a setter and a getter. The file targets older Android idioms, with anonymous classes and explicit casts, so plain constants fit better than an enum here. An unknown mode throws IllegalArgumentException instead of quietly falling back. Otherwise a typo in a caller would look like a broken sort.

The comparison uses one anonymous Comparator that switches on sortMode. Descending by count is just the ascending comparison with its arguments swapped. Keys are Integers and the existing comment admits a null key is possible (it renders as "null"), so comparing counts must not unbox blindly. I treat null as smaller than any number. It therefore comes first in ascending order and last in descending order. Names go through compareToIgnoreCase, so "b.com" and "B.com" are not split apart by case, and a null title also counts as smallest. Collections.sort is a stable merge sort, so entries with equal counts or equal titles keep their relative order from the original list. That keeps the output predictable.

An example: data holds (3, "a.com"), (10, "b.com"), (7, "c.com"). Today getCount is 3, and the rows read a.com 3, b.com 10, c.com 7. getItem(0) is "a.com". After switching to SORT_COUNT_DESC the rows read b.com 10, c.com 7, a.com 3, and getItem(0) is "b.com". The fragment's list still holds a.com, b.com, c.com in that order. With SORT_NAME the rows are a.com, b.com, c.com. With SORT_COUNT_ASC they are a.com 3, c.com 7, b.com 10. Back on SORT_NONE the copy is dropped and rows() returns data again.

A second case covers ties and nulls. Take (5, "x"), (null, "y"), (5, "z") under SORT_COUNT_DESC. The result is x 5, z 5, y null: the tie keeps x before z, and the null key sinks to the bottom. Under SORT_COUNT_ASC the null row comes first, then x and z, still in original order.

getView changes only in where it reads the entry. It now fetches the entry once from rows() and takes the key and value from it, instead of indexing data twice. The text formatting (cvalue+"") and the hiding of the button and arrow icons stay as they are. selectRow works on a view it is given and does not read data, so it needs nothing. Positions the caller passes to it now mean displayed positions, which is what a click listener hands over anyway. getItemId still returns the position.

One caveat I accept: in sorted mode, changing the caller's list without calling notifyDataSetChanged leaves the copy stale. Under BaseAdapter's contract that was already invalid, because the list view caches the count. I don't override notifyDataSetInvalidated, because it signals the data is gone, not reordered. The constructor's signature and the getCount, getItem and getView methods all stay, and the default mode is SORT_NONE. So the fragment's existing construction keeps getting exactly the rows it gets today until it opts in.

Tests should pin several things down. Default order equals list order, and the list stays live with no notify needed when unsorted. Each sort mode gives the orders shown in the examples. Ties stay stable and null keys sort to the ends described. The caller's list is never reordered. In sorted mode, adding an entry and notifying updates both getCount and the position of the new row. Finally, an out-of-range mode throws.

@@ -1,7 +1,8 @@
 /*
  * Backs a statistics list with map entries, reusing the campaign statistics row layout and hiding
  * its button and arrow icon. The entry list is held by reference, so its order and size at draw
- * time decide the rows.
+ * time decide the rows, unless a sort order is chosen: then the rows follow a sorted copy of the
+ * list taken at the last notifyDataSetChanged, and the list itself is never reordered.
  */
 package Models;
 
@@ -16,17 +17,32 @@
 
 import com.brivotix.brivotix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows each entry as a row: the string value as the title and the Integer key as the value, in
- * the order of the list.
+ * the order of the list or in the chosen sort order.
  */
 public class LinksStatListAdapter extends BaseAdapter{
     Context context;
     List<Map.Entry<Integer, String>> data;
     private static LayoutInflater inflater = null;
+
+    /** Rows in the order of the list. */
+    public static final int SORT_NONE = 0;
+    /** Rows by click count, highest first; null counts last. */
+    public static final int SORT_COUNT_DESC = 1;
+    /** Rows by click count, lowest first; null counts first. */
+    public static final int SORT_COUNT_ASC = 2;
+    /** Rows by title, ignoring case; null titles first. */
+    public static final int SORT_NAME = 3;
+
+    private int sortMode = SORT_NONE;
+    private List<Map.Entry<Integer, String>> sorted = null;
     public LinksStatListAdapter(Context context, List<Map.Entry<Integer, String>> data) {
         this.context = context;
         this.data = data;
@@ -35,13 +51,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the entry's string, not the key.
-        return data.get(position).getValue();
+        return rows().get(position).getValue();
     }
 
     @Override
@@ -55,8 +71,9 @@
         if(vi==null)
             vi = inflater.inflate(R.layout.campaignstat_list_row, null);
 
-        Integer cvalue = data.get(position).getKey();
-        String cname = data.get(position).getValue();
+        Map.Entry<Integer, String> entry = rows().get(position);
+        Integer cvalue = entry.getKey();
+        String cname = entry.getValue();
 
         TextView text = (TextView)vi.findViewById(R.id.title);
 
@@ -86,4 +103,67 @@
         row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
     }
 
+    /**
+     * Chooses the row order. SORT_NONE shows the list as it is; the other modes show a sorted
+     * copy, so the list passed to the constructor is never reordered. Equal entries keep their
+     * order from the list.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_COUNT_DESC && mode != SORT_COUNT_ASC && mode != SORT_NAME)
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (sortMode == SORT_NONE) {
+            sorted = null;
+            return;
+        }
+        sorted = new ArrayList<Map.Entry<Integer, String>>(data);
+        Collections.sort(sorted, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+                switch (sortMode) {
+                    case SORT_COUNT_DESC:
+                        return compareCounts(b.getKey(), a.getKey());
+                    case SORT_COUNT_ASC:
+                        return compareCounts(a.getKey(), b.getKey());
+                    default:
+                        return compareNames(a.getValue(), b.getValue());
+                }
+            }
+        });
+    }
+
+    private static int compareCounts(Integer a, Integer b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private List<Map.Entry<Integer, String>> rows() {
+        return sorted != null ? sorted : data;
+    }
+
 }
